The keyframe tables for the attack swings are unpacked with no checks. A slip in one literal surfaces as a bare index error during class initialisation, with nothing saying which weapon or which key is wrong. Some slips load silently: a channel named twice in one key quietly keeps the later value, and a clip whose last key drifts from its first ends away from the rest pose. A single-key clip gets a zero length. Authoring mistakes in these tables should be refused at load, with a message naming the clip and the key.

The static initializer expands the sparse literal `thua` into the dense arrays `F` and `DAI`. For each clip it allocates one zero-filled row of `N` floats per key. It then walks each key's pair list two slots at a time and stores the value at `(int) thua[c][k][i]`. The clip length is `(keys - 1) * 0.05f`. The comments around that loop already list the ways a bad literal goes wrong. None of those ways is caught.

An odd-length pair list makes the read of `i + 1` overrun. An out-of-range channel overruns the row. Both come out as `ArrayIndexOutOfBoundsException` wrapped in `ExceptionInInitializerError`. Such a message names an index and an array length but not the clip or the key. With seven clips of fifteen to nineteen keys, finding the bad row means counting braces by hand.

Other mistakes never fail at all. A key that names a channel twice keeps the later value, per the comment on the store. That is almost always a typo, such as a copy-pasted pair, rather than an intent. The header says each clip's first and last keys are its weapon's rest pose, because DonDanh blends keys with the rest pose. Nothing checks that either. If the last key drifts a few degrees from the first, the clip ends off-pose and the arm probably snaps when the blend hands back to rest. The DAI comment also admits that a one-key clip gets length 0 and an empty one gets -0.05. DonDanh scales by `DAI[idx]` when it maps time into the clip and subtracts from it when it computes the ease-back, so such lengths would be nonsense there.

The outer order is also fragile. The clip index is just the literal's position, and the comment warns that inserting or reordering a clip shifts every later weapon onto another weapon's motion. An added or dropped clip changes `thua.length`, and nothing compares that to the seven kinds listed on `F`.

So I want the initializer to check every rule the comments already state. It should throw a clear `IllegalStateException` naming the clip and key on the first breach. The failure mode stays the same: the class still fails to initialise, and callers still see `ExceptionInInitializerError`. Only the cause changes, and it becomes readable. For the current table nothing changes. `F` and `DAI` come out bit for bit as today.

To name clips I add a private `TEN` array holding "KIEM" through "TRUONG" in `F` order. It has to be declared above the static block. Static field initializers and static blocks run in textual order, and `TEN` must be filled before the block reads it. It also gives the clip count a reference. The first check compares `thua.length` to `TEN.length` before anything is allocated. I considered checking against the kind constants in DonDanh instead. I don't know their exact shape, and a local list in this file is self-contained. The cost is that a new kind now needs a `TEN` entry as well as a literal, so I update the `DAI` comment that says how a new kind comes in. A count check cannot catch two clips swapped in place. The comment on `F`'s allocation should say so plainly rather than imply full protection.

Inside the clip loop, before allocating, I reject a clip with fewer than two keys. That removes the 0 and -0.05 lengths. The DAI comment that describes them becomes false, so it changes to say that such clips never reach that line.

For each key I take the pair list once as a local. I reject an odd length up front, before the loop, instead of letting the read of `i + 1` overrun. Inside the loop I cast the channel to int and reject it unless the cast round-trips, using `j != kenh`, and the index lies in 0 to `N - 1`. The round-trip test also catches a fraction or a NaN: `(int) NaN` is 0, and 0 never equals NaN. A fresh `boolean[N]` per key records which channels that key has named, so a repeat is refused. The allocation per key is small and runs once per class load, so I don't reuse one array across keys. The store itself then uses the checked `j`.

After the key loop I compare the first and last dense rows channel by channel with `!=`. I avoid `Arrays.equals` because it treats 0.0 and -0.0 as different. A literal that someday writes a negative zero would then fail against the zero fill for no real reason. The plain comparison needs no import. The message names the channel index and both values, since the key itself is implied by "first" and "last".

One small helper, `loi(c, k, msg)`, builds the exception with a "DonDanhData: clip NAME key K: ..." prefix. A negative `k` marks a clip-level problem and leaves the key out. It is only called after the count check, so `TEN[c]` is always in range.

Two examples show the difference. Suppose KIEM's key 0 were mistyped as {RAX, -15, RAZ}. Today `i` reaches 2, the read of slot 3 overruns a length-3 array, and the error gives only those numbers. With the checks, loading stops with "DonDanhData: clip KIEM key 0: odd pair list of length 3". Now suppose KATANA's last key read {RAX, -10, RAZ, 8, IX, 70}. Today it loads, and the draw ends five degrees off its starting `IX`. With the checks, loading stops naming KATANA, the `IX` channel index, and the end value 70 against the start value 75.

The checks tighten behaviour only for data that is already wrong. I went through the table as it stands: seven clips, every clip longer than one key, every first and last key identical literals, every pair list even, and no key repeating a channel name. The channel constants are probably distinct indices below `N`, as the header's "in the order of its index constants" suggests. If they are, the current table passes every check.

A test should first pin down that the class loads and that `DAI` still holds 0.9 for KIEM and 0.7 for KATANA. It should also check that `F[0][0]` has -15 at `RAX` and zero at the untouched channels. The checks live in a static initializer over a local literal, so the failure paths are hard to drive from outside. A reviewer should mostly confirm that each message names the clip and key it claims to.

The class and header comments get a short addition saying the layout is enforced and what a breach looks like. The loop comments that promised an overrun or a silent overwrite are rewritten to match what the code now does.

@@ -2,7 +2,8 @@
  * Keyframed attack swings for DonDanh, one clip per weapon kind: F[kind][key][channel] and DAI[kind]
  * in seconds. Keys are 0.05 s apart and hold DonDanh.N channels in the order of its index
  * constants, in degrees, PY/PZ in model pixels. Each key is a whole pose that DonDanh blends with
- * the rest pose CAM, so a clip's first and last keys are its weapon's rest pose.
+ * the rest pose CAM, so a clip's first and last keys are its weapon's rest pose. The unpacking
+ * checks this layout and refuses to load a table that breaks it.
  */
 package vn.welredex.client.anim;
 
@@ -14,6 +15,12 @@
  * only inside that initializer; after it finishes, only the dense arrays F and DAI stay reachable.
  * Both are plain arrays that callers read directly, so a caller that writes into F[c][k] changes
  * that clip for every later reader.
+ *
+ * A malformed literal stops initialisation with an IllegalStateException that names the clip and,
+ * where it applies, the key: a clip count that does not match TEN, a clip with fewer than two
+ * keys, an odd pair list, a channel that is not a whole number in 0 to N - 1, a channel named twice
+ * in one key, or a clip whose last key differs from its first. Callers see it as the cause of an
+ * ExceptionInInitializerError.
  */
 final class DonDanhData {
 
@@ -21,6 +28,11 @@
     static final float[][][] F;
     /** Clip length in seconds: (keys - 1) x 0.05. */
     static final float[] DAI;
+    /**
+     * Clip names in F order, used only to name a clip in an initialisation error. Declared above
+     * the static initializer so it is filled before the unpacking reads it.
+     */
+    private static final String[] TEN = {"KIEM", "KATANA", "LUOIHAI", "CHUY", "RIU", "GIAO", "TRUONG"};
 
     static {
         // Each key names only its nonzero channels, as channel, value pairs; every other is zero.
@@ -168,15 +180,26 @@
         // per-clip rows stay null until the loop below fills them. The clip index c is simply the
         // position of the literal in thua, so the order KIEM, KATANA, LUOIHAI, CHUY, RIU, GIAO,
         // TRUONG must match the DON indices listed on F; inserting or reordering a clip moves
-        // every later kind onto another kind's motion.
+        // every later kind onto another kind's motion. The count is checked against TEN here, so
+        // an added or dropped clip fails at once; two clips swapped in place still pass and have
+        // to be caught by eye.
+        if (thua.length != TEN.length) {
+            throw new IllegalStateException("DonDanhData: " + thua.length + " clips for "
+                    + TEN.length + " kinds");
+        }
         F = new float[thua.length][][];
         // DAI runs parallel to F: DAI[c] describes the clip in F[c], and both use the same kind
-        // number, so a new kind has to come in through thua to get both an entry in F and its
-        // length.
+        // number, so a new kind has to come in through thua, with its name added to TEN, to get
+        // both an entry in F and its length.
         DAI = new float[thua.length];
         // Each pass expands one clip on its own; clips have different key counts, for example 19
         // keys for KIEM and 15 for KATANA, so nothing here assumes a shared length.
         for (int c = 0; c < thua.length; c++) {
+            // A clip needs a start and an end pose; fewer keys would give it a length of 0 or
+            // less, which DonDanh cannot map time onto.
+            if (thua[c].length < 2) {
+                throw loi(c, -1, "needs at least two keys, has " + thua[c].length);
+            }
             // Allocates a full row of N floats for every key of the clip. Java zero-fills new
             // arrays, which is what gives every channel a key does not name the value 0. Each key
             // also gets a separate row, so keys never share storage, even where their literals are
@@ -188,23 +211,58 @@
                 // Walks the pair list two slots at a time: an even slot holds a channel index, the
                 // odd slot after it holds that channel's value. Worked through KIEM key 0, {RAX,
                 // -15, RAZ, 10, IX, 55}: i = 0 writes F[0][0][RAX] = -15, i = 2 writes RAZ = 10, i
-                // = 4 writes IX = 55, and the loop stops at i = 6. A row of odd length would make
-                // the read of i + 1 overrun and throw during class initialisation, so every
-                // literal must stay in pairs.
-                for (int i = 0; i < thua[c][k].length; i += 2) {
+                // = 4 writes IX = 55, and the loop stops at i = 6. A row of odd length is refused
+                // before the walk starts, so the read of i + 1 never overruns.
+                float[] cap = thua[c][k];
+                if (cap.length % 2 != 0) {
+                    throw loi(c, k, "odd pair list of length " + cap.length);
+                }
+                // Marks the channels this key has named, so a repeated pair is refused instead of
+                // silently overwriting the earlier one.
+                boolean[] daCo = new boolean[N];
+                for (int i = 0; i < cap.length; i += 2) {
                     // The channel sits in a float array, so it is cast back to int to index the
-                    // row; whole numbers of this size convert exactly. An index outside 0 to N - 1
-                    // throws ArrayIndexOutOfBoundsException here, which surfaces as an
-                    // ExceptionInInitializerError and leaves the class unusable. If a key names
-                    // the same channel twice, the later pair overwrites the earlier one.
-                    F[c][k][(int) thua[c][k][i]] = thua[c][k][i + 1];
+                    // row; whole numbers of this size convert exactly. A value that does not
+                    // survive the cast, a fraction or NaN, or an index outside 0 to N - 1 is
+                    // refused with the slot it sits in.
+                    float kenh = cap[i];
+                    int j = (int) kenh;
+                    if (j != kenh || j < 0 || j >= N) {
+                        throw loi(c, k, "slot " + i + " holds " + kenh + ", not a channel in 0 to "
+                                + (N - 1));
+                    }
+                    if (daCo[j]) {
+                        throw loi(c, k, "channel " + j + " named twice");
+                    }
+                    daCo[j] = true;
+                    F[c][k][j] = cap[i + 1];
+                }
+            }
+            // The first and last keys are both the weapon's rest pose, so the dense rows must
+            // agree on every channel, zero-filled ones included. Compared with != rather than
+            // Arrays.equals, which would tell 0.0 from -0.0.
+            float[] dau = F[c][0];
+            float[] cuoi = F[c][F[c].length - 1];
+            for (int j = 0; j < N; j++) {
+                if (dau[j] != cuoi[j]) {
+                    throw loi(c, -1, "channel " + j + " ends at " + cuoi[j] + " but starts at "
+                            + dau[j]);
                 }
             }
             // The length counts the gaps between keys, not the keys. KIEM has 19 keys, so DAI[0] =
             // 18 x 0.05 = 0.9 s, and KATANA has 15 keys, giving 0.7 s. The product is computed in
-            // float, so the stored value can differ from the decimal by a rounding step. A clip
-            // with a single key would get length 0, and an empty one would get -0.05.
+            // float, so the stored value can differ from the decimal by a rounding step. Clips
+            // with fewer than two keys were refused above, so every length here is positive.
             DAI[c] = (thua[c].length - 1) * 0.05f;
         }
     }
+
+    /**
+     * Builds the error for a malformed literal, naming clip c by TEN[c] and, when k is not
+     * negative, key k inside it. Only called once the clip count has matched TEN.
+     */
+    private static IllegalStateException loi(int c, int k, String msg) {
+        String noi = "DonDanhData: clip " + TEN[c] + (k < 0 ? "" : " key " + k);
+        return new IllegalStateException(noi + ": " + msg);
+    }
 }
